In the private address section, hasChanges and applyProfile disagree about phone, mobile and fax numbers that have no country code. applyProfile writes such a number into the profile, but hasChanges treats it as empty. Entering a number without a country code, correcting one, or clearing a stored one is therefore reported as "no changes", and the user's input can be lost. hasChanges should report a change whenever applyProfile would store a different number or country code. What applyProfile writes must stay as it is, and a country code with no number on either side must still not count as a change.

The section answers two questions about each phone pair: whether it differs from the profile, and whether it should be written into the profile. applyProfile and isPhoneChanged each have their own definition of an empty pair, and the two definitions do not match. That mismatch is the cause of the problem.

In applyProfile, a pair is written if the profile already has a short number or the form has one. The country code plays no part in that condition. In isPhoneChanged, isOldEmpty and isNewEmpty are true as soon as either the number or the country code is null or empty. When both sides are empty by that definition, the function returns false without comparing the numbers at all.

Take a profile with phoneShort "123" and a null phoneCountry, and a form that holds "456" with a null countryCode. Under the present lines, isOldEmpty and isNewEmpty are both true because of the missing country codes, so isPhoneChanged returns false. applyProfile, given the same values, sees a non-empty number and writes "456". With one shared rule, the pair is in use because "123" is not empty, the numbers differ, and isPhoneChanged returns true.

Clearing a number shows the same fault. With "123" and no country in the profile and an empty pair in the form, the present function returns false, and its own comment gives this as the expected result. Yet applyProfile writes the empty values through, because the old number is set. That is a real difference between the form and the profile, so the answer should be true, and the comment has to change along with the behaviour.

The reverse fix would be to make applyProfile as strict as isPhoneChanged and skip numbers without a country code. I reject it because it would make both methods ignore what the user typed, and it would change what ends up in the profile. The doc comment on hasChanges mentions the strict rule, but nothing in isInfoValid demands a country code: the section always reports its input as valid. Since an incomplete number is accepted as valid, it has to be detected as a change as well.

I could also just drop the country checks from isOldEmpty and isNewEmpty. That would fix the examples above, but the rule would still be spelled out separately for phone, mobile and fax in applyProfile and once more in isPhoneChanged, and the copies could drift apart again. I prefer a single predicate, isPhoneInUse, that takes the old short number and the new PhoneModel. isPhoneChanged asks it first and then compares the two parts, while a small applyPhone helper asks it before writing.

The three blocks in applyProfile differ only in which LiveData they read and which two profile properties they set. applyPhone takes the old short number, the new model and a lambda that performs the two assignments. Each call still names its profile properties directly, so it stays easy to see that mobile values go to mobileShort and mobileCountry. The condition that guards the assignments is the one used today, and null parts are still passed on as null, so the values written to the profile do not change.

The predicate has to keep ignoring a country code that stands alone. The form may hold a country code before any number is typed, and that should not look like unsaved input. For a null phoneShort with country "DE" against an empty number with country "FR", the present function returns false, since both numbers are empty. isPhoneInUse is false for the same input, so the result remains false, and applyProfile leaves phoneCountry untouched as before.

Pairs that are complete on at least one side keep their results. "123" with "DE" against "123" with "FR" is in use and differs in the country comparison, so it is still true. "123" with "DE" against an empty pair differs in the number, and "123" with "DE" against "123" without a country differs in the country, so both are still true. Two identical complete pairs still give false. For ordinary text, the only results that move are those where both sides are incomplete and at least one number is set and something differs, and they move from false to true.

There is one detail in how emptiness is tested. The present isPhoneChanged uses isNullOrEmpty, whereas applyProfile uses CommonUtils.isEmptyText. I keep isEmptyText for the shared predicate, because that preserves the write condition exactly. The two tests probably agree on everything but perhaps whitespace, which still has to be checked. Even if they differ there, hasChanges then follows what applyProfile does with such a number, which is the agreement I want. Null against "" remains equal through stringsEqualOrBothEmpty.

The effect for callers is that hasChanges can now return true where it used to return false. The shared composite probably combines the answers of its sections to decide whether there is something to save, so a number without a country code should now reach that decision. The signatures of applyProfile and hasChanges stay the same, so PrivateAddressViewBinder and PrivateAddressFragment need no adjustment. The file header and the doc comments on both methods should state the common rule, because the sentence saying that a number without a country code counts as empty becomes false.

Tests should pin the agreement between the two methods for each of phone, mobile and fax. The cases worth having are a new number without a country, a corrected number without a country, a cleared number that had no country, and a lone country code that differs. The first three should report a change, and the last should not. A useful general check is that hasChanges returns false for a profile right after applyProfile has run on it, because every pair in use then equals the form and every other pair is ignored. One more test should confirm that phoneCountry is left alone when neither side has a number.

@@ -3,7 +3,8 @@
  * to the shared composite when created and removes itself when cleared. Each field's LiveData is
  * mapped from the shared profile LiveData, and missing strings appear as empty. hasChanges
  * compares the current field values with a given profile, and applyProfile writes them back into
- * one. The section always reports its input as valid.
+ * one. Both use the same rule for phone, mobile and fax: a pair takes part when its number is set
+ * on either side, with or without a country code. The section always reports its input as valid.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privateaddress
 
@@ -52,7 +53,8 @@
 
     /**
      * Updates the given profile in place. Address fields are copied exactly as the LiveData holds
-     * them, including null values.
+     * them, including null values. Phone, mobile and fax go through applyPhone, which leaves a
+     * pair alone when neither the profile nor the form has a number.
      */
     override fun applyProfile(profile: MyHrsProfile) {
         profile.street = streetLiveData.value
@@ -60,34 +62,24 @@
         profile.city = cityLiveData.value
         profile.iso3Country = countryLiveData.value
 
-        // The pair is written only if the profile already has a short number or the form has one.
-        // For example, an old short of null and a new number of "" leaves phoneCountry untouched.
-        // Clearing a number that was set does write the empty values through.
-        phoneLiveData.value.let {
-            if (!CommonUtils.isEmptyText(profile.phoneShort) || !CommonUtils.isEmptyText(it?.phoneNumber)) {
-                profile.phoneShort = it?.phoneNumber
-                profile.phoneCountry = it?.countryCode
-            }
+        applyPhone(profile.phoneShort, phoneLiveData.value) { number, country ->
+            profile.phoneShort = number
+            profile.phoneCountry = country
         }
-        // Same rule as for the phone, applied to the mobile pair.
-        mobileLiveData.value.let {
-            if (!CommonUtils.isEmptyText(profile.mobileShort) || !CommonUtils.isEmptyText(it?.phoneNumber)) {
-                profile.mobileShort = it?.phoneNumber
-                profile.mobileCountry = it?.countryCode
-            }
+        applyPhone(profile.mobileShort, mobileLiveData.value) { number, country ->
+            profile.mobileShort = number
+            profile.mobileCountry = country
         }
-        // Same rule again, applied to the fax pair.
-        faxLiveData.value.let {
-            if (!CommonUtils.isEmptyText(profile.faxShort) || !CommonUtils.isEmptyText(it?.phoneNumber)) {
-                profile.faxShort = it?.phoneNumber
-                profile.faxCountry = it?.countryCode
-            }
+        applyPhone(profile.faxShort, faxLiveData.value) { number, country ->
+            profile.faxShort = number
+            profile.faxCountry = country
         }
     }
 
     /**
      * Address fields are compared with stringsEqualOrBothEmpty, so null and "" count as equal.
-     * Phones go through isPhoneChanged, where a number without a country code counts as empty.
+     * Phones go through isPhoneChanged, which reports a change exactly when applyProfile would
+     * store a different number or country code. A number without a country code counts as well.
      */
     override fun hasChanges(profile: MyHrsProfile): Boolean {
         return !CommonUtils.stringsEqualOrBothEmpty(profile.city, cityLiveData.value)
@@ -111,22 +103,28 @@
         sharedDetailsViewModel.myHrsAccountEditorComposite.removeSection(this)
     }
 
-    // if old and new values are not empty, then check if at least one field has been changed
-    // if new values are not empty but old are, or vice versa, then phone number has been changed
+    // True if applyPhone would store a different number or country code. Null and "" count as equal.
+    // Example: old 123/DE against new 123/FR returns true through the country comparison. Old 123
+    // with no country against an empty new pair returns true, because the number gets cleared.
     private fun isPhoneChanged(oldShort: String?, oldCountry: String?, newPhone: PhoneModel?) : Boolean {
-        // A pair counts as empty if either its number or its country code is null or empty.
-        // Example: old 123/DE against new 123/FR returns true through the country comparison. Old
-        // 123 with no country against an empty new pair returns false, because both sides count as
-        // empty.
-        val isOldEmpty = oldShort.isNullOrEmpty() || oldCountry.isNullOrEmpty()
-        val isNewEmpty = newPhone?.phoneNumber.isNullOrEmpty() || newPhone?.countryCode.isNullOrEmpty()
-        return if (!isOldEmpty && !isNewEmpty) {
-            !CommonUtils.stringsEqualOrBothEmpty(oldShort, newPhone?.phoneNumber) || !CommonUtils.stringsEqualOrBothEmpty(oldCountry, newPhone?.countryCode)
-        } else if (!isOldEmpty || !isNewEmpty) {
-            true
-        } else {
-            false
+        return isPhoneInUse(oldShort, newPhone)
+            && (!CommonUtils.stringsEqualOrBothEmpty(oldShort, newPhone?.phoneNumber)
+                || !CommonUtils.stringsEqualOrBothEmpty(oldCountry, newPhone?.countryCode))
+    }
+
+    // Passes the new number and country code to write, but only if the pair is in use. For example,
+    // an old short of null and a new number of "" leaves the country in the profile untouched.
+    // Clearing a number that was set does write the empty values through.
+    private fun applyPhone(oldShort: String?, newPhone: PhoneModel?, write: (String?, String?) -> Unit) {
+        if (isPhoneInUse(oldShort, newPhone)) {
+            write(newPhone?.phoneNumber, newPhone?.countryCode)
         }
     }
 
+    // A pair is in use if the profile already has a short number or the form has one. The country
+    // code does not matter here: alone it is no phone number, and a number may come without it.
+    private fun isPhoneInUse(oldShort: String?, newPhone: PhoneModel?): Boolean {
+        return !CommonUtils.isEmptyText(oldShort) || !CommonUtils.isEmptyText(newPhone?.phoneNumber)
+    }
+
 }
